String values can be written to the stored preferences file but never read back through this helper, and writing or clearing a string needs an explicit SharedPreferences fetch first, unlike booleans, ints and longs. Callers storing a status string should be able to read it, write it and clear it with just a Context, the same way as the other value types.

The helper covers booleans, ints and longs in two forms: one takes a Context, opens the file through getPrefs and delegates, and the other takes a SharedPreferences and does the work. Strings break that pattern. There is a putString that takes SharedPreferences, and no getString at all. The comment above putString even says that putString and remove exist only in the SharedPreferences form, so callers must fetch the preferences with getPrefs first. The GDPR code writes a "GdprStatus" string and later removes it, yet any code that wants to know the current status has to bypass this class and call prefs.getString directly. That is the gap I want to close.

I will add a getString pair that mirrors getBoolean, getInt and getLong. One form takes a Context and key and delegates through getPrefs. The other calls prefs.getString(key, defaultValue). I will also add a Context form of putString and a Context form of remove, each delegating to the existing SharedPreferences method. Once that is done, the note saying those two methods exist only for SharedPreferences is false, so I will drop it. In its place I will put a short comment on getString noting that a null default lets a caller tell an unset key apart from an empty string. I am deliberately not adding a typed status accessor or anything GDPR-specific. The class is a generic store, and the other types are handled generically, so strings should be too.

The existing callers keep compiling unchanged. Calls such as StoredPrefs.putString(prefs, "GdprStatus", "delete") and StoredPrefs.remove(prefs, "GdprStatus") pass a variable typed SharedPreferences, so overload resolution still picks the SharedPreferences form. The new Context overloads would only be ambiguous for a bare null literal as the first argument, and nothing passes that. Writes still go through apply, so the new value can be read at once from the same SharedPreferences object even before it reaches disk. One edge case is worth keeping in mind. SharedPreferences.getString throws a ClassCastException if the key holds a value of another type. I leave that as the platform behaves, just as getInt does today when a key holds a long.

Here is an example. After putString(prefs, "GdprStatus", "pending_delete"), reading the status currently means calling prefs.getString outside the helper. With the new lines, getString(context, "GdprStatus", null) returns "pending_delete". After remove(context, "GdprStatus"), the same call returns null, the default. With getString(context, "missing", "none") the result is "none", because the key is absent.

A test should write a string through the Context form and read it back through both getString forms. It should also confirm that a removed key falls back to the given default, including a null default. Finally, it should check that the SharedPreferences-typed calls behave exactly as before.

@@ -86,14 +86,30 @@
         edit.apply();
     }
 
+    public static String getString(Context context, String key, String defaultValue) {
+        return getString(getPrefs(context), key, defaultValue);
+    }
+
+    public static void putString(Context context, String key, String value) {
+        putString(getPrefs(context), key, value);
+    }
+
     /**
-     * putString and remove exist only in the SharedPreferences form, so callers fetch the
-     * preferences with getPrefs first.
+     * Returns defaultValue when the key is absent, so a null default tells an unset key apart
+     * from an empty string.
      */
+    public static String getString(SharedPreferences prefs, String key, String defaultValue) {
+        return prefs.getString(key, defaultValue);
+    }
+
     public static void putString(SharedPreferences prefs, String key, String value) {
         Editor edit = prefs.edit();
         edit.putString(key, value);
         edit.apply();
+    }
+
+    public static void remove(Context context, String key) {
+        remove(getPrefs(context), key);
     }
 
     /**
